When a test looks up a row on a served page, its text has to be given as HTML source, so a label with an ampersand or angle bracket is not found as a user reads it. The row's JSON can also come back with entities a browser would have decoded. Rows should be found by their displayed text and yield the JSON the page really sends. When no row matches, the failure should also say which rows the page offers.

rowJson stands in for a tap: it has to hand back what the page's script would read from data-json once the browser has parsed the HTML. At present it builds a pattern from the handler and the quoted text and searches the raw source, so the text is compared in its escaped form. The JSON is decoded afterwards, but only for &#39; and &amp;. Any other entity goes to the bridge as written, which a real page would never do.

Take a dialUp row whose data-json is {"name":"A &lt;1&gt;"} and whose label is A &lt;1&gt; in the source. Asking for A <1> today finds nothing and fails with "no dialUp row A <1>", although that is exactly what the page displays. Asking for the escaped label does find it, but returns {"name":"A &lt;1&gt;"}. With the new lines, A <1> finds the row and the result is {"name":"A <1>"}. A plain row labelled Room 2 with {"id":"2"} gives {"id":"2"} both before and after.

I could escape the requested text before putting it in the pattern, but then the helper must guess which characters the server escapes and in which spelling. Decoding what the page contains and comparing it with what the caller asked for avoids that guess. It means one fixed pattern that captures handler, JSON and label of every row, and a loop that compares the decoded values. Five entities are enough: &#39;, &quot;, &lt;, &gt; and &amp;, the characters that matter in attributes and text. I do not want a full HTML parser for markup this regular.

The order of decoding matters. &amp; must be handled last, so that &amp;lt; in the source becomes the literal &lt; and is not decoded a second time into a bracket. The existing code already puts &amp; after &#39;, and I keep that rule for the longer list. One small helper serves handler, label and JSON alike, so they cannot drift apart.

Walking all the rows also gives the failure something useful to say. If the page has only the dialUp row Room 2 and a test asks for Room 3, the message today is "no dialUp row Room 3", which leaves open whether the label, the handler or the whole page is wrong. The new message keeps that beginning and adds "; rows on the page: [dialUp Room 2]". An empty list then points to a page without rows in the expected markup. When two rows share handler and label, the first still wins, as it does with the single find today.

Existing callers pass plain labels such as 选择联系人, which contain no entities, so they match as before. A caller passing an already escaped label would stop matching; none that I know of does, and the comment now says that the displayed text is expected. A test should pin down an escaped label with escaped JSON, the doubly escaped &amp;lt; case, and the failure text for a missing row.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,10 @@
  * from the replacement server, reads the JSON a row would send, and sends it over the bridge interface.
  */
 public final class WebPage {
+    /** A row that can be tapped: its handler, its data-json and its text, still escaped as in the HTML. */
+    private static final Pattern ROW = Pattern.compile(
+            "data-handler='([^']*)' data-json='([^']*)' onclick='call\\(this\\)'>([^<]*)<");
+
     private WebPage() {
     }
 
@@ -32,14 +38,28 @@
         }
     }
 
-    /** The data-json of the row with this handler and text, as the page sends it when tapped. */
+    /**
+     * The data-json of the row with this handler and text, as the page sends it when tapped. The text is the
+     * one the page displays, not its HTML source; without such a row the failure names the rows there are.
+     */
     public static String rowJson(String html, String handler, String text) {
-        Matcher m = Pattern.compile("data-handler='" + handler + "' data-json='([^']*)' onclick='call\\(this\\)'>"
-                + Pattern.quote(text) + "<").matcher(html);
-        if (!m.find()) {
-            throw new AssertionError("no " + handler + " row " + text);
+        List<String> rows = new ArrayList<>();
+        Matcher m = ROW.matcher(html);
+        while (m.find()) {
+            String rowHandler = unescape(m.group(1));
+            String rowText = unescape(m.group(3));
+            if (rowHandler.equals(handler) && rowText.equals(text)) {
+                return unescape(m.group(2));
+            }
+            rows.add(rowHandler + " " + rowText);
         }
-        return m.group(1).replace("&#39;", "'").replace("&amp;", "&");
+        throw new AssertionError("no " + handler + " row " + text + "; rows on the page: " + rows);
+    }
+
+    /** The characters a browser reads for the entities; the ampersand goes last, so nothing is decoded twice. */
+    private static String unescape(String s) {
+        return s.replace("&#39;", "'").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     /** The page calls the native handler: MyWebViewBridge.send(handlerName, data, callbackId). */
